After downloading an invoice PDF, the billing screens can only open it in a viewer app. A customer who wants to send the bill to an accountant has no direct way to do so, and on a device without a PDF viewer the download ends in "No PDF Viewer Installed." with nothing useful to do with the file. Screens should also be able to download an invoice and hand it to the system share sheet, under a name recipients recognise as a PDF. A failed share needs its own message and analytics event. Viewing must keep working exactly as now.

Today DownloadInvoice has one possible ending. Once the response body is on disk, the code builds an ACTION_VIEW intent of type application/pdf and starts it from the given activity. If that throws, the catch logs No_PDF_Viewer_Installed and posts "No PDF Viewer Installed." The file has already been saved at that point, but it sits in the app's own external files folder, where a customer is unlikely to go looking for it. So the need is a second ending for the same download, not a second download path.

The request, the write and the FileProvider URI are identical for viewing and sharing. Only the stored name, the intent and the failure report differ. I therefore keep DownloadInvoice with its current signature as a thin entry point, add shareInvoice beside it with the same parameters, and let both call a private requestInvoicePdf that takes a share flag. CurrentBillFragment already calls DownloadInvoice with its download id and its activity, and that call compiles and behaves as it does now.

I consider copying the subscriber into a second method, but then the write step, the LOADED post and the path construction would exist twice and could drift apart. The existing comment already warns that the path built after the write must match the one the write uses, so duplicating it is a poor idea. Another option is a separate call that shares whatever was downloaded last. That makes the screen responsible for ordering, and it could send the wrong invoice if the customer moves to another bill in between. Passing the invoice id each time avoids that.

The file name needs some care. At present the file is named by the bare invoice id. That is harmless for viewing, because the intent states the type explicitly. For sharing it is not: FileProvider reports the file's own name as the display name and derives the type from the extension, so a mail app would probably attach a nameless-looking blob that the recipient cannot open by tapping. A shared file therefore gets ".pdf" after the id, while a viewed file keeps the bare id.

Take the invoice id 48213. Under the present lines the write goes to FOLDER_NAME/48213, and the intent is ACTION_VIEW with the URI for that file. Under the new lines DownloadInvoice yields the same path and the same intent. shareInvoice writes FOLDER_NAME/48213.pdf and starts a chooser wrapped around an ACTION_SEND intent whose EXTRA_STREAM is the URI for 48213.pdf. Both the write and the URI take the name from one local fileName, so they cannot disagree. The cost is that an invoice that is both viewed and shared takes up two files, which I accept in exchange for leaving the viewing path alone.

Now take the same id on a device with no PDF viewer. DownloadInvoice still ends in the catch with "No PDF Viewer Installed." and the existing event. shareInvoice does not depend on a viewer at all, because the chooser belongs to the system and offers whatever accepts a PDF, such as a mail app. If nothing accepts it, the chooser itself tells the customer so, and no exception reaches the catch.

Read access is the part that is easy to get wrong. The viewer gets access through the grant flag on an intent whose data is the URI. A send intent carries the URI in an extra, and the grant flag covers only the data and the clip data, so I also set the URI as ClipData. Intent.createChooser carries the clip data and the grant flag over from the target intent, so the app the customer picks can read the file. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_HISTORY stay with the viewer intent only, since the chooser has no need of them.

The catch has to tell the two cases apart. A share can still fail, for instance if the activity cannot start anything, and reporting a missing viewer would then be wrong both for the customer and in the analytics. For a share it logs Share_PDF_Bills_Failed and posts "Unable to share the invoice." The "Success" message is posted in both cases once startActivity returns, so for a share it means the chooser opened, not that something was sent. A cancelled chooser looks the same, because startActivity gives no result back.

I move the intent building into two small private methods, buildViewIntent and buildShareIntent. The subscriber is deeply nested already, and a branch with two full intent setups inside the try would be hard to read. The viewer method sets the same action, type and three flags as before. The comment about the grant flag and the one about the missing viewer both need rewording, since the flag now lives in those methods and the missing-viewer case applies only to viewing.

Tests should pin the viewing path first: id 48213 gives a file without an extension, an ACTION_VIEW intent and the three flags, and a throwing startActivity posts "No PDF Viewer Installed." For sharing, they should check that the file ends in .pdf, that the chooser wraps an ACTION_SEND intent whose stream and clip data hold the same URI, that the read grant is set, and that a throwing startActivity posts the share message instead. A button that calls shareInvoice still has to be added to a screen separately.

@@ -9,6 +9,7 @@
  */
 package com.syralio.po3.business.features.billing.viewmodel;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,6 +170,18 @@
 	 * reach the UI through mState and mMessages.
 	 */
 	public void DownloadInvoice(DownloadInvoiceID downloadInvoice, FragmentActivity fragmentActivity) {
+		requestInvoicePdf(downloadInvoice, fragmentActivity, false);
+	}
+
+	/**
+	 * Downloads the invoice PDF like DownloadInvoice, but offers it to other apps through the
+	 * system share sheet instead of opening a viewer.
+	 */
+	public void shareInvoice(DownloadInvoiceID downloadInvoice, FragmentActivity fragmentActivity) {
+		requestInvoicePdf(downloadInvoice, fragmentActivity, true);
+	}
+
+	private void requestInvoicePdf(DownloadInvoiceID downloadInvoice, FragmentActivity fragmentActivity, boolean share) {
 
 		RestApi restApi = RestApiBuilder.getNetworkService(RestApi.class);
 
@@ -203,34 +216,37 @@
 												   .permitDiskWrites()
 												   .permitDiskReads()
 												   .build());
-								   // The file name is the invoice id, and the path built below
-								   // must match the one writeResponseBodyToDisk uses or the URI
-								   // would point to a missing file.
-								   if (writeResponseBodyToDisk(responseBody, downloadInvoice.getInvoice_id())) {
+								   // The file name is the invoice id, with an extension when it
+								   // is shared so that recipients recognise a PDF. The path built
+								   // below must match the one writeResponseBodyToDisk uses or the
+								   // URI would point to a missing file.
+								   String fileName = share ? downloadInvoice.getInvoice_id() + ".pdf" : downloadInvoice.getInvoice_id();
+								   if (writeResponseBodyToDisk(responseBody, fileName)) {
 									   Timber.d("Write Success");
 									   mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
 									   File pdfFile
-											   = new File(SyralioApplication.getInstance().getContext().getExternalFilesDir(null) + "/" + FOLDER_NAME + "/" + downloadInvoice.getInvoice_id());
+											   = new File(SyralioApplication.getInstance().getContext().getExternalFilesDir(null) + "/" + FOLDER_NAME + "/" + fileName);
 									   // FileProvider exposes the private file as a content URI;
-									   // the read grant flag below lets the viewer app open it.
+									   // the read grant flag on the intent lets the other app open it.
 									   Uri uri = FileProvider.getUriForFile(SyralioApplication.getInstance(), "com.syralio.enterprise.we.myfileprovider", pdfFile);
 									   try {
-										   Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-										   pdfOpenintent.setDataAndType(uri, "application/pdf");
-										   pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-										   pdfOpenintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-										   pdfOpenintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-										   Timber.d("IntentExt: %s", pdfOpenintent.toUri(0));
-										   // startActivity throws ActivityNotFoundException when
-										   // no app handles application/pdf, which the catch
-										   // reports as a missing viewer.
-										   fragmentActivity.startActivity(pdfOpenintent);
+										   Intent pdfIntent = share ? buildShareIntent(uri) : buildViewIntent(uri);
+										   Timber.d("IntentExt: %s", pdfIntent.toUri(0));
+										   // When viewing, startActivity throws
+										   // ActivityNotFoundException if no app handles
+										   // application/pdf, which the catch reports as a
+										   // missing viewer.
+										   fragmentActivity.startActivity(pdfIntent);
 										   mMessages.postValue("Success");
 
 									   } catch (Exception ex) {
-										   AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("No_PDF_Viewer_Installed");
-										   mMessages.postValue("No PDF Viewer Installed.");
+										   if (share) {
+											   AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Share_PDF_Bills_Failed");
+											   mMessages.postValue("Unable to share the invoice.");
+										   } else {
+											   AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("No_PDF_Viewer_Installed");
+											   mMessages.postValue("No PDF Viewer Installed.");
+										   }
 									   }
 								   } else {
 									   Timber.d("Write Failed");
@@ -246,6 +262,28 @@
 				);
 	}
 
+
+	private Intent buildViewIntent(Uri uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(uri, "application/pdf");
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return viewIntent;
+	}
+
+	/**
+	 * The URI is set as ClipData as well as EXTRA_STREAM, because the read grant flag covers only
+	 * an intent's data and clip data.
+	 */
+	private Intent buildShareIntent(Uri uri) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("application/pdf");
+		sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		sendIntent.setClipData(ClipData.newRawUri(null, uri));
+		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return Intent.createChooser(sendIntent, "Share invoice");
+	}
 
 	/**
 	 * Copies the response stream into FOLDER_NAME/name under the app's external files dir and
